When the thread serving a collect call is interrupted while the loader or the entry filter is working, the call logs the exception and carries on. The caller then gets a list without the filtered entries, which looks just like a result where none were found, and the thread's interrupt status is lost. An isolated interruption should not cost the caller its entries: collect should still deliver them, trying a small fixed number of times before settling for the shorter list as today. The thread should still be marked interrupted afterwards. Longer calls and repeated log messages are acceptable.

The collect method does its main work in a single try block: it enables Util, asks Loader to load, logs the outcome, runs EntryFilter over the requested list and copies whatever comes back into arrayList. The only handler on that block catches InterruptedException, logs e.toString() and falls through. After it, the method calls readLines, appends any lines it gets, and returns arrayList.

The trouble is what the fall-through means to the caller. If the interruption arrives during load, the filter never runs. If it arrives during the filter, its answer is thrown away. Either way arrayList receives nothing from that stage, and the method returns a normal, non-null list. A filter that runs to the end and finds nothing produces exactly the same list, so the caller cannot tell an incomplete answer from a complete one. The log message is the only trace.

There is a second loss in the same handler. By convention a method that throws InterruptedException clears the thread's interrupt status first, and this handler neither rethrows nor sets it again. When a Stub is used from its own process, the call runs directly on the caller's thread, so code further up that thread can be waiting for a signal that has quietly disappeared.

Take a request for the entries a and b where the filter would return a list holding only a, and where readLines yields one line, L. Undisturbed, the present code returns a followed by L. With one interruption during load it returns L alone and leaves the interrupt status clear. With the new behaviour the first attempt is interrupted, the second completes, and the result is again a followed by L, with the interrupt status set when the call returns.

Setting the status again in the existing handler would be the smallest remedy, but it repairs only the second loss and can aggravate the first. Calls from another process run on pooled binder threads, so a status left set could still be there for the next collect on that thread. If load or the filter blocks, that next call would probably be interrupted straight away and lose its entries as well. Repeating the work and then restoring the status avoids this: a leftover status costs the next call one extra attempt and not its answer.

I also considered reporting the interruption to the caller, by returning null or throwing. Null is already what collect returns when there is nothing to work on, so it would acquire a second meaning, and a new exception would burden callers that get a list today. Repeating the attempt keeps the signature and the order of the result: filtered entries first, file lines after them.

Repeating is safe because one attempt leaves nothing half done in the result. The filter's list reaches arrayList only after the filter has returned, so an abandoned attempt cannot leave duplicates behind. Loader.getInstance().load already runs on every collect that gets this far, so calling it again is nothing new for it in kind. I do assume that the filter leaves the request list as it found it; that is probably so, and worth checking in EntryFilter.

The number of attempts needs a limit. An unbounded loop is a familiar idiom for uninterruptible waits, but it relies on every throw clearing the status. If something below sets the status again before throwing, the loop would never end and would hold a thread. Three attempts cover an isolated interruption and even a second one close behind it. If all three are interrupted, the stage yields null, collect adds nothing from it, and the caller gets L alone, just as now. The interrupt status is still restored in that case.

The restoration belongs in a finally block around the whole loop, so that it also happens when a later attempt ends in an unchecked exception. It must not happen between attempts, because the next one would then start out interrupted. It does happen before readLines runs, which is harmless: that method reads through a plain FileReader, and ordinary java.io file streams do not react to the interrupt status. Separating one attempt from the retry policy keeps both short, and collect becomes a plain sequence of filter, then file. The arguments to load and the log texts stay as they are, though each interrupted attempt now logs its own error and the load outcome can be logged more than once.

A test should make load throw InterruptedException once and check that the filtered entries are present exactly once, ahead of the file lines, and that the thread is interrupted on return. A second should interrupt the filter instead of the loader. A third should interrupt every attempt and check that exactly three are made, that the file lines still arrive and that the status is set. An undisturbed call should make one attempt and leave the interrupt status clear.

@@ -16,7 +16,23 @@
 
 public class InternalService extends Service {
     private static final String TAG;
+    // Bounds the retries, so that repeated interruptions cannot hold the calling thread forever.
+    private static final int MAX_FILTER_ATTEMPTS = 3;
     public IInternalService.Stub binder = new IInternalService.Stub() {
+
+        // A single attempt. It leaves nothing behind in the result when it is interrupted,
+        // so it can be run again from the start.
+        private List<String> filterEntries(ContextHolder contextHolder, List<String> list)
+                throws InterruptedException {
+            Util.setEnabled(true);
+            boolean loaded = Loader.getInstance().load(contextHolder,
+                    strings.StringDecoder.decodeKeyed("", '\u00c5', '`', '\u0003'), false, false);
+            StringBuilder sb = new StringBuilder();
+            sb.append(strings.StringDecoder.decodeKeyed("", '?', '[', '\u0002'));
+            sb.append(loaded);
+            Util.Logger.info(InternalService.getTag(), sb.toString());
+            return EntryFilter.filter(contextHolder, list);
+        }
 
         private List<String> readLines() {
             File file = new File(strings.StringDecoder.decode("", '\u000b', '\u0001'));
@@ -44,28 +60,36 @@
             return null;
         }
 
+        // Returns null when every attempt was interrupted.
+        private List<String> filterEntriesWithRetry(ContextHolder contextHolder, List<String> list) {
+            boolean interrupted = false;
+            try {
+                for (int attempt = 1; attempt <= MAX_FILTER_ATTEMPTS; attempt++) {
+                    try {
+                        return filterEntries(contextHolder, list);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        Util.Logger.error(InternalService.getTag(), e.toString());
+                    }
+                }
+                return null;
+            } finally {
+                // Restored only after the last attempt, otherwise a retry would start interrupted.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         @Override
         public List<String> collect(List<String> list) throws RemoteException {
             if (list != null) {
                 if (!list.isEmpty()) {
                     List<String> arrayList = new ArrayList<>(5);
                     ContextHolder contextHolder = new ContextHolder(InternalService.this.getApplicationContext());
-                    try {
-                        Util.setEnabled(true);
-                        boolean loaded = Loader.getInstance().load(contextHolder,
-                                strings.StringDecoder.decodeKeyed("", '\u00c5', '`', '\u0003'), false, false);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(strings.StringDecoder.decodeKeyed("", '?', '[', '\u0002'));
-                        sb.append(loaded);
-                        Util.Logger.info(InternalService.getTag(), sb.toString());
-                        List<String> found = EntryFilter.filter(contextHolder, list);
-                        if (found != null) {
-                            if (!found.isEmpty()) {
-                                arrayList.addAll(found);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        Util.Logger.error(InternalService.getTag(), e.toString());
+                    List<String> found = filterEntriesWithRetry(contextHolder, list);
+                    if (found != null && !found.isEmpty()) {
+                        arrayList.addAll(found);
                     }
                     List<String> readLines = readLines();
                     if (readLines != null && !readLines.isEmpty()) {
